The support screen shows the support phone number only as text inside the call card. The only way to use it is the call button. A user who wants the number for another purpose, such as messaging it from another app, saving it as a contact, or calling from a second phone, has to read it off the screen and retype all eleven digits by hand. Long-pressing the shown number should copy it to the clipboard, with a short confirmation. When the number is not shown, nothing should change.

Today the screen checks `G.settings.supportPhone.length() == 11`. If the check passes, it puts the number into `phoneSup` after a fixed Persian prefix. Otherwise it sets the card to `View.INVISIBLE`. The number is therefore only ever displayed, and `phoneSup` has no listener of any kind. The one interactive element is the `support_call` button, which builds a `ConfirmDialog` and hands the confirm action to `CallSupportListener`. The screen covers the call case but not the case where a user wants the digits themselves.

The feature belongs on the text view that already shows the number, because that is where a user looks for it. A long press is the usual gesture for copying on Android, and it does not interfere with anything: `phoneSup` has no click handler, and the call button keeps its own. I could add a separate copy button, but that means changing the layout resource. I could also offer copying inside the confirm dialog, but the dialog is about confirming a call and its two button labels are already used for that. A long-click listener on `phoneSup` needs no layout change.

The listener must only exist when the number is actually shown. So it goes inside the `length() == 11` branch, and that branch gains braces. The else branch keeps setting the card to `INVISIBLE`, which keeps its layout space exactly as before, so the existing comment about that stays true. I will extend the comment so it also says that a shown number can be copied with a long press. The class header comment describes what the screen offers, so it gets one more sentence as well.

I capture the number in a final local at the moment it is displayed, rather than reading `G.settings` again inside the listener. That way the copied value is always the one the user sees on screen, even if the settings object changes later. The copy work goes into a small private method, `copySupportPhone`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Persian toast so the user knows something happened, since a long press otherwise gives no visible feedback. The method returns early if the clipboard service is null, so the screen cannot crash on an unusual device. `onLongClick` returns true so the gesture counts as handled. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Only the number is copied, not the prefix "تماس با پشتیبانی" that precedes it in the text view. Pasting the prefix into a dialer or a contact field would be useless. The clip label is just a tag describing the clip and is never part of the pasted text.

Two examples. With `supportPhone` set to "09121234567", which is 11 characters, the card shows the prefix followed by those digits. Today a long press on that text does nothing. After the change, a long press puts exactly "09121234567" on the clipboard and shows the toast. With `supportPhone` set to "0912123456", which is 10 characters, the card becomes invisible both before and after the change, and no long-click listener is attached. The same holds for an empty string.

Nothing else moves. The toolbar, the version label, the visibility rule and the call dialog, with its listeners and labels, are untouched. `P03_Main` still starts the activity with the same intent. `DismissDialogListener` still receives the activity in its constructor, because the click handler that creates it is unchanged.

A test should check three things. First, with an 11-character number, a long press on `support_phoneSup` leaves the bare number as the primary clip text and shows the toast. Second, with any other length, the card is invisible and long-pressing does nothing. Third, a normal tap on `support_call` still opens the confirmation dialog.

@@ -2,13 +2,18 @@
  * Shows the support screen: the app version, the support phone number when it is exactly 11
  * characters long, and a call button that asks for confirmation first. The confirm dialog is built
  * anew on each click, with CallSupportListener on confirm, DismissDialogListener on cancel, and
- * both button labels set before show().
+ * both button labels set before show(). A long press on the shown phone number copies the bare
+ * number to the clipboard.
  */
 package ir.cyriren.arakland;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +50,23 @@
         version.setText(new StringBuilder("نسخه ").append(G.versionName).toString());
 
         // Only an 11-character value is shown. Any other length, including an empty string, makes
-        // the card invisible, and it still keeps its layout space.
-        if (G.settings.supportPhone.length() == 11)
+        // the card invisible, and it still keeps its layout space. A shown number can be copied
+        // with a long press on it.
+        if (G.settings.supportPhone.length() == 11) {
             phoneSup.setText(new StringBuilder("تماس با پشتیبانی ")
                     .append(G.settings.supportPhone)
                     .toString());
-        else
+            final String supportPhone = G.settings.supportPhone;
+            phoneSup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySupportPhone(supportPhone);
+                    return true;
+                }
+            });
+        } else {
             card.setVisibility(View.INVISIBLE);
+        }
 
 
         /** دکمه تماس با پشتیبانی */
@@ -78,4 +93,13 @@
         });
 
     }
+
+    /** کپی شماره پشتیبانی در کلیپ‌بورد */
+    private void copySupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportPhone", phone));
+        Toast.makeText(this, "شماره پشتیبانی کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
